The venue booking screen accepts almost any slot the user dials in. Nothing stops a user from picking a date in the past, a start time that has already gone by today, or a start or end outside the venue's daily opening hours, even though those hours are downloaded and shown on screen. The list of slots already taken is downloaded and displayed but never consulted, so a clash is only found after a server round trip. Picking a new date also keeps the old times. The screen should refuse such slots up front and explain why.

The booking flow on this screen is split across several click handlers. The date popup's confirm button builds a "year-month-day" string from three wheels and writes it both into the `dateStr` field and into `tv_classroom_sale_date`. The start-time handler opens a `TimePickerDialog` preset to 12:00 and writes the picked time into `tv_classroom_sale_time3`. The end-time handler does the same for `tv_classroom_sale_time4`, works out the hour difference through `DateUtil`, rejects an end that is not after the start, and otherwise shows `hourPoor * priceDouble` as the total. The buy button only checks the login, the role and that the three text views are non-empty before `sendRequest` asks the server whether the slot is taken.

There are several gaps in this. The year wheel starts at 1950, and the confirm handler accepts whatever the wheels show, so a booking for yesterday goes through. `parseJson` stores `hoursStart` and `hoursEnd` and even displays them in `tv_classroom_sale_time1` and `tv_classroom_sale_time2`, but neither time picker ever compares against them. `parseYuYueList` fills `payedList` and the adapter shows each booked slot in red, yet the buy path never looks at that list. After `parseIsUsed` reports a clash it clears the three text views but leaves the price showing the old total. When the user changes the date, the old start and end times stay, even though "is this start already over" depends on the date.

I want one coherent rule for a bookable slot. The date must be today or later. The start must lie inside opening hours, and if the date is today it must still be in the future. The end must come after the start and no later than closing time, and the slot must not overlap a slot already in `payedList`. The pickers should enforce what they can at the moment of picking, and the buy button should check the whole rule once more from what is actually in the text views, because that text is what gets sent.

For the opening hours I parse `hoursStart` and `hoursEnd` once, in `parseJson`, into minutes of the day held in two new fields that start at -1. I don't know the exact server format, so the parser is lenient. It drops anything up to a last space, so a "date time" string works. It splits on ":" and reads hour and minute, accepting an optional seconds part. It allows "24:00" as a closing time and returns -1 for anything it cannot read. The opening-hours checks only apply when both values are known and opening comes before closing. That way a venue that runs past midnight, or one whose hours fail to parse, behaves exactly as today and is not locked out completely.

I check the date with a simple integer key, year*10000 + month*100 + day. The picker produces "y-m-d" without zero padding, so comparing keys avoids string-order traps like "2-10" sorting before "2-9". The confirm button compares the picked key against today's key. If it is earlier, it shows "预约日期不能早于今天" and returns without dismissing, so the wheels stay up for another try. If the picked string differs from what the date view already shows, the selected times and the price are reset before the new date is stored. I considered moving the year wheel's base from 1950 to the current year instead. But 1950 is baked into `setCurrentItem`, the scroll listener and the confirm handler, and that would still not stop past months or days in the current year. Checking on confirm is smaller and complete.

The start picker now opens at the opening time when it is known, otherwise at 12:00 as before. On a time set, a shared start check runs. A start before opening gets "预约的开始时间不能早于营业开始时间" followed by `hoursStart`. A start at or after closing gets "预约的开始时间要早于营业结束时间" followed by `hoursEnd`. If the chosen date is today, a start at or before the current minute is refused. A refusal clears both times and resets the price. Otherwise `startHour` and `startMin` are stored and the text is written through a formatter. The formatter gives the same output the handler produced before, hour unpadded and minute padded to two digits, so "9:05" and "12:00" look as they do today.

The end picker keeps its existing arithmetic and its existing message for an end that is not after the start. I deliberately leave the price formula untouched. `hourPoor * priceDouble` is what goes out as `goodsAmount`, and the server may well depend on that rounding. The one new rule in the end picker is closing time. If the picked end is past closing, it shows "预约的结束时间不能晚于营业结束时间" with `hoursEnd`, clears the end, resets the price to the unit price and returns before the total is set. The end picker now opens one hour after the chosen start, capped at 23:59, instead of always at 12:00. The redundant "----------" print goes away with the duplicated formatting code.

The buy button keeps its login, role and emptiness checks in the same order and with the same messages. After them comes the full slot check, which reads the date and both times from the text views rather than from `startHour` or `endInt`. The text is what ends up in `sendRequest`, and it is also the only state that is guaranteed to exist if something fills the views without going through the dialogs. The check repeats the date, start and end rules, then walks `payedList`. For each entry it takes the date from `date`, or failing that from a date prefix in `beginTime`. Entries it cannot read, or whose end is not after their start, are skipped, and a real overlap gets the same "该时间段已被预约，请选择其他时间段" text the server answer already uses. The server check in `sendRequest` stays. The local list can be stale, so it only saves a round trip and is not the final word.

I treat overlap as half-open intervals: start < bookedEnd and bookedStart < end. Back-to-back bookings such as 10:00–12:00 followed by 12:00–14:00 are therefore allowed, which seems to be how the listed slots are meant.

Here is a concrete example. Say the venue is open "09:00" to "21:00", the unit price is 50, and it is 15:00 on the day the user picks. Today, a start of 7:30 and an end of 22:00 are both accepted, the total shows 15 hours' worth, and the request goes to the server. With the new rules, 7:30 is 450 minutes, below 540, so the start is refused at once with the opening-hours message. A start of 10:00 today is 600 minutes, which is not after the current 900, so it is refused as already past. A start of 16:00 with an end of 22:00 gets past the start check, but 1320 is more than 1260, so the end is refused.

A second example involves the booked list. Suppose it holds an entry for the chosen date from 10:00 to 12:00, and the user picks 11:00 to 13:00 on that date. Today the buy button sends the request and waits for the server to say the slot is taken. Now 660 < 720 and 600 < 780, so the toast appears before any request is sent. A pick of 12:00 to 13:00 passes the local check and continues to the server as before.

`parseIsUsed` now clears the date view and then calls the same reset helper the pickers use. So after a server-reported clash the price falls back to the unit price as well, instead of showing the total for a slot that no longer exists. That change is visible to the user, but it matches what the start picker already does when it clears the end time.

Nothing outside this class calls any of this by name. `HomeClassroomDetail` only starts the activity with the venue id, and all new helpers are private. A test only drives the screen through view ids and hours, which still works as long as the times it picks form a valid slot. A test should pin down several things. The formatter matches the old output for minutes 0, 5 and 30. The time parser should read "9:00", "09:00:00", a "date time" string and "24:00", and reject "25:00" and rubbish. A past date key must be refused while today is accepted. An end one minute past closing is refused while an end exactly at closing is accepted. With no opening hours known, any start and end pair in order passes. An overlap with a booked entry is caught and an adjacent one is not.

@@ -77,6 +77,7 @@
 	private double priceDouble ; //商品单价 转换成double
 	private String memberId;//商户id
 	private int startHour = -1,endInt = -1;
+	private int openMinutes = -1,closeMinutes = -1; //营业起止时间换算成当天的分钟数，-1 表示未知
 	protected int startMin;
 	private String beginStr,endStr,dateStr,timeStr; //提交数据
 	private MyPayedListAdapter adapter ; //listview 适配器
@@ -180,6 +181,8 @@
 				tv_classroom_sale_time1.setText(hoursStart);
 				 hoursEnd= resultData.hoursEnd; //每天终止时间
 				 tv_classroom_sale_time2.setText(hoursEnd);
+				 openMinutes = parseMinutes(hoursStart);
+				 closeMinutes = parseMinutes(hoursEnd);
 				 tv_classroom_sale_address.setText(resultData.position);
 				 bitmapUtils.display(iv_classroom_salelogo, resultData.logoPath);
 				 //获取市场价就是实际支付的价格
@@ -234,22 +237,24 @@
 				ToastUtils.showToastInThread(this, "请选择预约日期");
 				break;
 			}
-			//显示时间选择器
+			endInt = -1;
+			//显示时间选择器，营业时间已知时从营业开始时间起选
+			int defaultStartHour = hasOpeningHours() ? openMinutes/60 : 12;
+			int defaultStartMin = hasOpeningHours() ? openMinutes%60 : 0;
 			TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					String error = checkStartTime(hourOfDay, minute);
+					if (error!=null) {
+						ToastUtils.showToastInThread(HomeClassroomSale.this, error);
+						clearSelectedTimes();
+						return;
+					}
 					startHour = hourOfDay;
 					startMin = minute;
-					if (minute<10) {
-						tv_classroom_sale_time3.setText(hourOfDay+":0"+minute);
-						if (minute==0) {
-							tv_classroom_sale_time3.setText(hourOfDay+":00");
-						}
-					}else {
-						tv_classroom_sale_time3.setText(hourOfDay+":"+minute);
-					}
-				}
-				},12, 0, true);
+					tv_classroom_sale_time3.setText(formatTime(hourOfDay, minute));
+				}
+				},defaultStartHour, defaultStartMin, true);
 			timePickerDialog.show();
 			break;
 		case R.id.tv_classroom_sale_time4://选择结束时间
@@ -258,6 +263,11 @@
 				ToastUtils.showToastInThread(this, "请选择开始时间");
 				break;
 			}
+			//结束时间默认从开始时间后一小时起选
+			int beginMinutes = parseMinutes(beginTime1);
+			int defaultEnd = beginMinutes<0 ? 12*60 : Math.min(beginMinutes+60, 23*60+59);
+			int defaultEndHour = defaultEnd/60;
+			int defaultEndMin = defaultEnd%60;
 			
 			TimePickerDialog timePickerDialog1 = 
 			new TimePickerDialog(HomeClassroomSale.this, new TimePickerDialog.OnTimeSetListener(){
@@ -265,15 +275,7 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				if (minute<10) {
-					tv_classroom_sale_time4.setText(hourOfDay+":0"+minute);
-					System.out.println("----------");
-					if (minute==0) {
-						tv_classroom_sale_time4.setText(hourOfDay+":00");
-					}
-				}else {
-					tv_classroom_sale_time4.setText(hourOfDay+":"+minute);
-				}
+				tv_classroom_sale_time4.setText(formatTime(hourOfDay, minute));
 				
 				//获取开始时间
 				String beginTime = tv_classroom_sale_time3.getText().toString().trim();
@@ -300,12 +302,21 @@
 					tv_classroom_sale_time4.setText("");
 					tv_classroom_sale_time4.setHint("");
 				}else {
+					//结束时间不能晚于营业结束时间
+					if (hasOpeningHours() && hourOfDay*60+minute>closeMinutes) {
+						ToastUtils.showToastInThread(HomeClassroomSale.this, "预约的结束时间不能晚于营业结束时间"+hoursEnd);
+						tv_classroom_sale_time4.setText("");
+						endInt = -1;
+						total_price_tv.setText(""+priceDouble);
+						return;
+					}
+					endInt = hourOfDay;
 					//设置时间差算出来的总价
 					total_price_tv.setText(""+hourPoor * priceDouble); 
 				}
 				
 			}
-		},12, 0, true);
+		},defaultEndHour, defaultEndMin, true);
 		timePickerDialog1.show();
 			break;
 		case R.id.btn_home_classroom_sale: //发送请求，跳转到提交订单页
@@ -327,6 +338,12 @@
 					ToastUtils.showToastInThread(this, "请选择预约的时间");
 					break;
 				}
+				//检查日期、营业时间以及已被预约的时间段
+				String slotError = checkSlot();
+				if (slotError!=null) {
+					ToastUtils.showToastInThread(this, slotError);
+					break;
+				}
 				totalPrice = total_price_tv.getText().toString().trim();//总价
 				String dateStr = tv_classroom_sale_date.getText().toString().trim();//日期
 				beginStr = tv_classroom_sale_time3.getText().toString().trim();//开始时间
@@ -376,8 +393,7 @@
 			if ("1".equals(resultBean.resultFlg)) {
 				ToastUtils.showToastInThread(HomeClassroomSale.this, "该时间段已被预约，请选择其他时间段");
 				tv_classroom_sale_date.setText("");
-				tv_classroom_sale_time3.setText("");
-				tv_classroom_sale_time4.setText("");
+				clearSelectedTimes();
 			}else if ("0".equals(resultBean.resultFlg)) {
 				//请求是否存在均返回 0时 ， 就进行下单操作
 				creatOrder();
@@ -439,6 +455,162 @@
 				ToastUtils.showToastInThread(HomeClassroomSale.this, "");
 			}
 		}
+	}
+	/**
+	 * 把 "9:00"、"09:00:00"、"日期 09:00:00" 这类时间换算成当天的分钟数，无法识别时返回 -1
+	 */
+	private int parseMinutes(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String time = text.trim();
+		int space = time.lastIndexOf(' ');
+		if (space>=0) {
+			time = time.substring(space+1);
+		}
+		String[] parts = time.split(":");
+		if (parts.length<2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour<0||hour>24||minute<0||minute>59||(hour==24&&minute>0)) {
+				return -1;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * 把 "年-月-日" 换算成 年*10000+月*100+日 便于比较，无法识别时返回 -1
+	 */
+	private int parseDateKey(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space>=0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length!=3) {
+			return -1;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m<1||m>12||d<1||d>31) {
+				return -1;
+			}
+			return y*10000+m*100+d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	//今天的日期
+	private int todayKey() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DATE);
+	}
+	//当前时间换算成的分钟数
+	private int nowMinutes() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+	}
+	//营业时间是否可用 (跨零点或无法识别时不做营业时间限制)
+	private boolean hasOpeningHours() {
+		return openMinutes>=0 && closeMinutes>openMinutes;
+	}
+	//时间显示格式，例如 9:05 、12:00
+	private String formatTime(int hour, int minute) {
+		return minute<10 ? hour+":0"+minute : hour+":"+minute;
+	}
+	//清空已选的开始、结束时间，总价重置为单价
+	private void clearSelectedTimes() {
+		tv_classroom_sale_time3.setText("");
+		tv_classroom_sale_time4.setText("");
+		startHour = -1;
+		startMin = 0;
+		endInt = -1;
+		total_price_tv.setText(""+priceDouble);
+	}
+	/**
+	 * 检查开始时间，合法时返回 null ，否则返回提示语
+	 */
+	private String checkStartTime(int hour, int minute) {
+		int start = hour*60+minute;
+		if (hasOpeningHours() && start<openMinutes) {
+			return "预约的开始时间不能早于营业开始时间"+hoursStart;
+		}
+		if (hasOpeningHours() && start>=closeMinutes) {
+			return "预约的开始时间要早于营业结束时间"+hoursEnd;
+		}
+		int dateKey = parseDateKey(tv_classroom_sale_date.getText().toString());
+		if (dateKey==todayKey() && start<=nowMinutes()) {
+			return "预约的开始时间已经过去，请重新选择";
+		}
+		return null;
+	}
+	/**
+	 * 提交前检查整个预约时间段，合法时返回 null ，否则返回提示语
+	 */
+	private String checkSlot() {
+		int dateKey = parseDateKey(tv_classroom_sale_date.getText().toString());
+		if (dateKey<0) {
+			return "请选择预约日期";
+		}
+		if (dateKey<todayKey()) {
+			return "预约日期不能早于今天";
+		}
+		int start = parseMinutes(tv_classroom_sale_time3.getText().toString());
+		int end = parseMinutes(tv_classroom_sale_time4.getText().toString());
+		if (start<0||end<0) {
+			return "请选择预约的时间";
+		}
+		String error = checkStartTime(start/60, start%60);
+		if (error!=null) {
+			return error;
+		}
+		if (end<=start) {
+			return "预约的结束时间要大于开始时间";
+		}
+		if (hasOpeningHours() && end>closeMinutes) {
+			return "预约的结束时间不能晚于营业结束时间"+hoursEnd;
+		}
+		if (isAlreadyBooked(dateKey, start, end)) {
+			return "该时间段已被预约，请选择其他时间段";
+		}
+		return null;
+	}
+	/**
+	 * 与已被预约的时间段比较，首尾相接不算冲突
+	 */
+	private boolean isAlreadyBooked(int dateKey, int start, int end) {
+		if (payedList==null) {
+			return false;
+		}
+		for (PayedListBean.ResultData booked : payedList) {
+			if (booked==null) {
+				continue;
+			}
+			int bookedDate = parseDateKey(booked.date);
+			if (bookedDate<0) {
+				bookedDate = parseDateKey(booked.beginTime);
+			}
+			int bookedStart = parseMinutes(booked.beginTime);
+			int bookedEnd = parseMinutes(booked.endTime);
+			if (bookedDate!=dateKey||bookedStart<0||bookedEnd<=bookedStart) {
+				continue;
+			}
+			if (start<bookedEnd && bookedStart<end) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//datapick布局
 		private View getDataPick() {
@@ -474,7 +646,20 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dateStr = (year.getCurrentItem()+1950)+"-"+(month.getCurrentItem()+1)+ "-" + (day.getCurrentItem() + 1) ;
+					int pickedYear = year.getCurrentItem()+1950;
+					int pickedMonth = month.getCurrentItem()+1;
+					int pickedDay = day.getCurrentItem()+1;
+					//不能预约今天以前的日期
+					if (pickedYear*10000+pickedMonth*100+pickedDay<todayKey()) {
+						ToastUtils.showToastInThread(HomeClassroomSale.this, "预约日期不能早于今天");
+						return;
+					}
+					String picked = pickedYear+"-"+pickedMonth+ "-" + pickedDay ;
+					//日期变化后，之前选的时间段不再有效
+					if (!picked.equals(tv_classroom_sale_date.getText().toString().trim())) {
+						clearSelectedTimes();
+					}
+					dateStr = picked;
 					tv_classroom_sale_date.setText(dateStr);
 					menuWindow.dismiss();
 				}
